The GUI animation helper always uses one fixed ease-out quartic curve. Every panel, slider or popup built on it therefore moves with the same feel. A screen that needs a steady linear fade, or a softer in-and-out motion, has to write its own timing code instead of reusing this helper. The helper should let each animation pick its easing curve from a small built-in set, and chain that choice like the duration and value setters. Animations that never pick a curve must look exactly as they do now, and the result must stay between zero and the configured value.

Today the animation keeps a timer, a duration `ms`, a target `value` and a `direction`. `getEasedValue` turns the elapsed time into a raw progress `total / ms`, caps it at 1 with `Math.min`, and passes it through `applyEasing`. It then scales the result by `value`, or by `1 - eased` when the direction is not `FORWARDS`. `applyEasing` is private and hard-codes `1 - Math.pow(1 - progress, 4)`, which is what the comment above it calls the ease-out quartic curve. No field or setter influences the curve. The only knobs a caller has are duration, value and direction.

That is the gap. The helper is built for chained configuration, since `setDuration` and `setValue` return `this`, but the one property that decides how the motion feels cannot be configured. A caller that wants linear motion, for example a progress bar that should track time exactly, has no way to get it. It would have to duplicate the timer logic elsewhere.

I want a small nested enum of easing curves on the class itself, a field holding the chosen curve, and a chained setter and a getter next to the existing ones. `applyEasing` stays private and keeps its signature, so `getEasedValue` does not change at all. It still clamps, applies the curve, then scales by direction. `applyEasing` only delegates to the configured curve. The field defaults to the quartic curve, so every existing animation produces the same numbers as before. Other code in the program already holds `GuiAnimation` instances, for example a parameter of type `GuiAnimation animation` in the move event helper. Those callers compile and behave unchanged because nothing they use is renamed or removed.

The code itself hints at another option: subclassing and overriding `applyEasing`. But the method is private, and the fields are only `protected`, so making it overridable means a new class per curve for what is really a one-line formula. An enum keeps the curves in one place, makes the choice serialisable as a name if a settings screen ever wants it, and fits the fluent setter style. A functional interface would be more open, but it is harder to name, compare or show in a GUI. So I prefer a closed set with a `switch` inside the enum's `apply` method. Its `default` branch returns the quartic formula, so an unexpected constant can never give a surprising curve.

For the set of curves I pick ones that map 0 to 0 and 1 to 1 and never leave the 0–1 range. These are linear, ease-out quadratic, ease-out cubic, ease-out quartic, ease-in-out cubic and ease-out exponential. I deliberately leave out overshooting curves such as back or elastic. With those, the backward branch `(1 - eased) * value` would dip below zero and the forward branch would exceed `value`. Callers that use the result as an alpha or a width probably assume it stays within bounds. The exponential curve needs one special case: `1 - 2^(-10p)` is only about 0.999 at p = 1. So I return exactly 1 when progress has reached 1, so the animation settles on `value` rather than just short of it.

Here are some concrete values with `value` at 1 and half the duration elapsed, so progress is 0.5. Today `FORWARDS` gives `1 - 0.5^4 = 0.9375` and `BACKWARDS` gives `0.0625`. With the default curve after the change, the results are the same 0.9375 and 0.0625. With the linear curve both directions give 0.5. With ease-in-out cubic, 0.5 falls on the boundary branch and gives `1 - (1)^3 / 2 = 0.5`. At a quarter of the duration the same curve gives `4 * 0.015625 = 0.0625`, where the quartic curve gives `1 - 0.75^4 ≈ 0.6836`. That shows how different the feel is.

Edge cases: `isFinished` and `isFinishedFor` do not depend on the curve, so completion timing does not change whatever curve is chosen. A `null` passed to the setter would make `applyEasing` throw on every frame. I treat it as a request for the default quartic curve, which matches "unchanged unless configured". Changing the curve mid-flight does not reset the timer. The next frame just evaluates the new curve at the current progress, which may jump visually. That is the same as changing the duration mid-flight today, and I leave it that way. The `Math.min(1, progress)` clamp stays in `getEasedValue`, so every curve only ever receives values up to 1. Elapsed time should never be negative, so the lower end needs no extra clamp. I leave the existing `setDirection` and `isFinishedFor` bodies exactly as they are, since the feature does not touch them.

I also update the comment on `applyEasing`. It would no longer be true that the method is always the quartic curve. The quartic remains the documented default, and I say so on the field.

A test should pin down that a fresh instance reports the quartic curve and that `setEasing` returns the same instance. It should check every constant at progress 0 and 1 to confirm 0 and 1 exactly, including the exponential special case. It should also check the sample values above: 0.9375 for the default at 0.5, 0.5 for linear, and 0.0625 for ease-in-out cubic at 0.25. Finally it should confirm that `setEasing(null)` falls back to the quartic curve rather than failing later in `getEasedValue`.

@@ -11,6 +11,8 @@
     protected int ms = 250;
     protected double value = 1D;
     protected Direction direction = Direction.FORWARDS;
+    // Defaults to the ease-out quartic curve
+    protected Easing easing = Easing.EASE_OUT_QUART;
 
     public GuiAnimation restart() {
         counter.reset();
@@ -42,6 +44,10 @@
         return direction;
     }
 
+    public Easing getEasing() {
+        return easing;
+    }
+
     public GuiAnimation setDirection(Direction directionIn) {
         if (direction != directionIn) {
             direction = directionIn;
@@ -69,9 +75,9 @@
         return (1 - easedProgress) * value;
     }
 
-    // Ease-out quartic curve
+    // Applies the configured easing curve (ease-out quartic by default)
     private double applyEasing(double progress) {
-        return 1 - Math.pow(1 - progress, 4);
+        return easing.apply(progress);
     }
 
     public GuiAnimation setDuration(int ms) {
@@ -79,8 +85,47 @@
         return this;
     }
 
+    public GuiAnimation setEasing(Easing easingIn) {
+        this.easing = easingIn == null ? Easing.EASE_OUT_QUART : easingIn;
+        return this;
+    }
+
     public GuiAnimation setValue(double value) {
         this.value = value;
         return this;
     }
+
+    // Curves map 0 to 0 and 1 to 1 and stay within that range
+    public enum Easing {
+        LINEAR,
+        EASE_OUT_QUAD,
+        EASE_OUT_CUBIC,
+        EASE_OUT_QUART,
+        EASE_IN_OUT_CUBIC,
+        EASE_OUT_EXPO;
+
+        public double apply(double progress) {
+            switch (this) {
+                case LINEAR:
+                    return progress;
+                case EASE_OUT_QUAD:
+                    return 1 - Math.pow(1 - progress, 2);
+                case EASE_OUT_CUBIC:
+                    return 1 - Math.pow(1 - progress, 3);
+                case EASE_IN_OUT_CUBIC:
+                    if (progress < 0.5D) {
+                        return 4 * progress * progress * progress;
+                    }
+                    return 1 - Math.pow(-2 * progress + 2, 3) / 2;
+                case EASE_OUT_EXPO:
+                    if (progress >= 1) {
+                        return 1;
+                    }
+                    return 1 - Math.pow(2, -10 * progress);
+                case EASE_OUT_QUART:
+                default:
+                    return 1 - Math.pow(1 - progress, 4);
+            }
+        }
+    }
 }
